A caller that hands a callback to the plugin list request or to a service command has no way to take it back. Plugin notification listeners can be removed, but a request callback always fires when the answer arrives, even if the screen or plugin that asked has gone. Callers need to be able to withdraw a callback they passed earlier, after which none of their unanswered requests reports success or failure to it. The request itself need not be stopped. Callers that withdraw nothing must see exactly what they see today, and the existing methods keep their signatures.

The class offers two kinds of contact with plugins, and they treat their callbacks differently. A notification listener goes in through addPluginNotify and comes out through removePluginNotify, with the same instance. A request callback only goes in. In getPluginList and requestServiceCommand the anonymous gateway callback captures the parameter, and when an outcome comes the only question asked is whether callback is null. The caller cannot change that answer once the call is made, because the captured parameter is fixed.

This matters because the service outlives the people who use it. I know that the program holds one static instance in ZegoRoomKitCoreManager, and that PluginManager both adds and removes its notification listener on it and also requests the plugin list. Removing the listener does nothing about a list request still in flight. Its answer still reaches an object that may consider itself finished, and each caller would have to keep its own flag to ignore it.

The remedy should follow the convention already here, which is removal by instance. Returning a handle from the two request methods is the obvious alternative, but both return void today, and Kotlin callers can use such a call as an expression body, where a new return type changes the type of the enclosing function. So I leave the signatures alone and add removeRequestCallback, which takes the same object the caller passed in, just as removePluginNotify does.

The service then has to remember what is unanswered. A plain list of callbacks is tempting but wrong once an instance is reused. Suppose a caller sends request A with callback c, withdraws c, then sends request B with c again. If A's late answer merely looks for c in the list, it finds B's entry and delivers A's result. I therefore give each request its own small PendingRequest object, whose callback field is set at the start and cleared on withdrawal. A's record stays cleared whatever happens to B, so A stays silent and B reports normally.

In each request method the record is created by trackRequest before PluginService is called, so an outcome that arrives at once still finds it. The four null checks become a call to finishRequest, which drops the record from the list and says whether its callback field is still set. A caller that passed null has a null field from the beginning, so the skip for null callbacks falls out of the same test. When the answer is true, the captured callback is necessarily non-null, so the calls to onFailed and onSuccess stay as they are.

Take requestServiceCommand with the url "/plugin/not_served" and an outcome of errorCode 7. Today the log line carries that api and that code, and then callback.onFailed(7) runs. With no withdrawal the new code does the same, since the field still holds the callback. If the caller withdraws it before the outcome comes, the log line is still written, finishRequest returns false, and onFailed is not called. For a success with the result "ok", the response is likewise logged, and onSuccess("ok") runs only if the callback was not withdrawn.

Threads need some care, because I do not know which thread the gateway answers on; that it is always the main thread would have to be checked. Apart from setting the callback field of a new record before it joins the list, all access to the list and to the callback fields happens under one lock, the list itself. No caller code runs while the lock is held, so a callback may start another request or withdraw something from inside onSuccess. One gap remains: if another thread has already passed finishRequest, a withdrawal at that moment comes too late. Closing it would mean holding the lock during delivery, which invites deadlocks, so I state the limit in a comment instead.

There are other limits worth being honest about. Withdrawal does not release the callback object at once, since the anonymous gateway callback still captures it until the gateway lets go. If the gateway never answered some request, its record would stay in the list; that is probably rare, and the record is tiny, though it does keep the callback reachable until the caller withdraws it. Finally, if the gateway should ever report twice for one request, both reports are delivered as they are now, because finishing a request does not clear its callback field.

I also considered folding the two anonymous gateway callbacks into one generic wrapper while I am here. They are nearly identical, but each names its concrete type argument, GetPluginListResponse or String, and the gateway may well read that type to decide how to parse the answer. A wrapper written against a bare type variable would lose it. That is a risk this feature does not need, so both stay as they are. The comment at the top of the class, which says the callback is skipped only when null, has to mention withdrawal as well.

Tests should pin down a few things. A callback withdrawn before the outcome receives neither onSuccess nor onFailed. One instance used for two unanswered requests is silenced for both by a single withdrawal. An instance withdrawn and then reused receives only the newer request's outcome, even when the older answer comes first. Withdrawing an unknown callback, or null, does nothing to other requests. Since the records belong to the service instance, a test must withdraw on the same object it made the request with.

@@ -2,7 +2,8 @@
  * Connects plugin requests to the static PluginService: fetching the plugin list, running a server
  * command by URL, and registering listeners for plugin notifications. Both requests wrap the
  * caller's IExecuteCallback in a gateway callback. That wrapper logs each outcome, passes only the
- * error code on failure, and skips the callback when it is null.
+ * error code on failure, and skips the callback when it is null or was withdrawn while the request
+ * was unanswered.
  */
 package im.zego.roomkitcore.service;
 
@@ -12,6 +13,9 @@
 import im.zego.roomkitcore.gateway.plugin.api.GetPluginListResponse;
 import im.zego.roomkitcore.i.PluginService;
 import im.zego.roomkitcore.service.callback.IExecuteCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * <p>插件服务类。</p>
@@ -23,16 +27,29 @@
     private static final String TAG = "ZegoPluginService";
 
     /**
+     * Requests that have no outcome yet. The list is also the lock for the records in it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One request. Its callback is null when the caller gave none or has withdrawn it.
+     */
+    private static class PendingRequest {
+        private IExecuteCallback<?> callback;
+    }
+
+    /**
      * <p>开发者可以使用该方法请求服务端来获取插件信息列表。</p>
      */
     public void getPluginList( IExecuteCallback<GetPluginListResponse> callback){
         // The gateway's error message is neither logged nor passed on; only the code reaches
         // onFailed.
+        PendingRequest pending = trackRequest(callback);
         PluginService.getRoomPlugins(new ZegoGatewayCallback<GetPluginListResponse>() {
             @Override
             public void onError(int errorCode, String message) {
                 Logger.i(TAG, "getPluginList  onError: errorCode = " + errorCode);
-                if(callback != null){
+                if(finishRequest(pending)){
                     callback.onFailed(errorCode);
                 }
             }
@@ -42,7 +59,7 @@
                 // The response must be non-null, since it is logged through toString before the
                 // callback is checked.
                 Logger.i(TAG, "getPluginList onSuccess: response = " + result.toString());
-                if(callback != null){
+                if(finishRequest(pending)){
                     callback.onSuccess(result);
                 }
             }
@@ -55,11 +72,12 @@
     public void requestServiceCommand(String url, String params, IExecuteCallback<String> callback){
         // Both outcomes are logged with the URL but without params. The string response is logged
         // in full and passed on unparsed.
+        PendingRequest pending = trackRequest(callback);
         PluginService.execute2(url, params, new ZegoGatewayCallback<String>() {
             @Override
             public void onError(int errorCode, String message) {
                 Logger.i(TAG, "requestServiceCommand  onError: api = " + url + ", errorCode = " + errorCode);
-                if(callback != null){
+                if(finishRequest(pending)){
                     callback.onFailed(errorCode);
                 }
             }
@@ -67,7 +85,7 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i(TAG, "requestServiceCommand onSuccess: api = " + url + ", response = " + result);
-                if(callback != null){
+                if(finishRequest(pending)){
                     callback.onSuccess(result);
                 }
             }
@@ -89,4 +107,41 @@
     public void removePluginNotify(IZegoPluginServiceCallback callback){
         PluginService.removeCallback(callback);
     }
+
+    /**
+     * <p>撤回请求回调，未完成的请求不再向该回调通知结果，请求本身不会被取消。</p>
+     */
+    public void removeRequestCallback(IExecuteCallback<?> callback){
+        // Matches by instance and covers every unanswered request made with it. An outcome that
+        // another thread is already delivering is not stopped.
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if(request.callback == callback){
+                    request.callback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request before it is sent, so that its callback can be withdrawn.
+     */
+    private PendingRequest trackRequest(IExecuteCallback<?> callback){
+        PendingRequest request = new PendingRequest();
+        request.callback = callback;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets an answered request and tells whether its callback is to receive the outcome.
+     */
+    private boolean finishRequest(PendingRequest request){
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return request.callback != null;
+        }
+    }
 }
